Duration parsing is too strict and reads the fraction wrongly. A value without a fractional part, such as "3:12:18", or one without hours, such as "12:18.5", is logged as an error and treated as zero. The digits after the dot are taken as a raw count, so ".5" becomes 5 ms instead of 500 ms. There is also no way to format a duration with its milliseconds, so a formatted value cannot be parsed back to the same number. Parsing should accept these common shapes and read the fraction as part of a second. Formatting should offer a millisecond-precise form that parses back exactly.

Today parseDurationMillis splits the text on colons and reads sp[0], sp[1] and sp[2] without checking how many fields there are. It then splits sp[2] on the dot and reads ep[0] and ep[1] the same way. All of it sits inside one try that catches Exception, prints the stack trace and leaves ret at 0. So the method only really accepts one shape: at least three colon fields, with a dot in the third one. An input with fewer fields or no dot ends in an ArrayIndexOutOfBoundsException that is logged and swallowed.

That is narrower than the class header suggests. The header says the method parses an h:m:s.fff duration "back to milliseconds". For "3:12:18" there is no ep[1], so the result is 0 instead of 11,538,000. For "12:18.5" there is no sp[2], so the result is again 0. The split calls also drop trailing empty strings, so "3:12:18." ends up with ep of length one and fails the same way. None of these are exotic inputs: a duration shorter than an hour is very often written as m:s.

The second weakness is the fraction. The javadoc says it plainly: the digits after the dot are added as milliseconds as written. That only works when there are exactly three digits. "18.5" means eighteen and a half seconds, yet the present code adds 5 ms. "18.05" adds 5 ms where 50 is meant. "18.4321" adds 4,321 ms, more than four seconds, which pushes the value into the next seconds. Treating the fraction as a decimal fraction of a second fixes all three cases and changes nothing for the three-digit form the examples use.

Third, the formatting side cannot feed the parser without loss. formatDurationHms divides by 1000 and throws the remainder away, so there is no way to turn a millisecond value into text and get the same number back. I want a companion formatter that writes the same HH:MM:SS text followed by a dot and exactly three millisecond digits. Its output is then the canonical input of the parser.

For the parser I keep the existing structure: the null and empty check, the single try, the printStackTrace and the 0 fallback. Only the field handling changes. I split with a limit of -1 so trailing empty parts survive and fail loudly instead of being silently dropped. If there are more than three colon fields I throw a NumberFormatException, which the catch already handles. Today "1:2:3.4:5" quietly ignores the extra ":5" and returns a value, and I think rejecting it is the honest behaviour; the note has to say that this input now gives 0. The last field is split on the dot. More than one dot is rejected the same way, where today "18.4.9" ignores the trailing ".9". Minutes are read from the second-to-last field when present, and hours from the first field only when there are three. Missing leading fields default to 0.

I keep Long.valueOf for the hour, minute and second fields, exactly as now, so signs and whatever else it accepts today behave the same. The fraction goes through a new private helper. It insists on at least one character, all of them ASCII digits, keeps at most the first three, and scales shorter ones up by ten per missing digit. A dedicated helper is better than padding the string inline because the digit check matters. Long.valueOf would accept "+5" or "-5" after the dot, and a signed fraction makes no sense. I considered rounding instead of truncating past the third digit. Truncation keeps the result within the millisecond the text names and never carries into the next second, so I take truncation.

A regex over the whole string is the other obvious route. It would not fit the file, which works with split and Long.valueOf throughout. The current error path, an exception caught and logged, fits the stepwise approach naturally, so I stay with it.

Some examples, with their values. "3:12:18.432" gives 3·3,600,000 + 12·60,000 + 18·1,000 + 432 = 11,538,432, both now and afterwards. "12:18.5" gives 0 with a logged exception today; afterwards it gives 720,000 + 18,000 + 500 = 738,500. "18" gives 0 today and 18,000 afterwards. "3:12:18.05" gives 11,538,005 today and 11,538,050 afterwards. "3:12:18.4321" gives 11,542,321 today and 11,538,432 afterwards. These last two are real changes in results for inputs that parsed before, and the note names them.

For the formatter, I build on formatDurationHms rather than copying its hour, minute and second logic. I take duration % 1000 and append a dot and the value, padded with "00" below 10 and "0" below 100, in the same padding style the existing method uses. For 3,725,250 that gives "01:02:05" from the existing method and ".250", so "01:02:05.250". The parser reads that back as 3,600,000 + 120,000 + 5,000 + 250 = 3,725,250. For 61,007 it gives "00:01:01.007", which parses back to 61,007. The round trip holds for non-negative durations. A negative duration already gives odd text from formatDurationHms, and the remainder would be negative too, so I document the new method for non-negative values. I won't invent a sign convention that the parser does not understand.

The doc comments must follow the code. The class header gets a mention of the millisecond-precise format and of the accepted shapes. The parser's javadoc drops the claim that the fraction is added as written. It instead describes the optional leading fields, the optional fraction, how the fraction is scaled and truncated, and the rejection of extra fields or dots. The new formatter gets a short javadoc with its example.

Other edge cases: "3::18" still fails on Long.valueOf("") and returns 0, as today. "3.5:12:18" still fails on the hour field. ":18" becomes ["", "18"] and fails on the empty minute field, which is correct. ".5" alone has an empty seconds part and fails; I leave it that way rather than guessing at a leading zero. I rename the local micro to milli, because it always held milliseconds and the new code makes that explicit.

Tests should pin down several things. The three-field example must keep its value. The two-field and one-field forms should parse, with and without a fraction. One-, two-, three- and four-digit fractions should scale as described. A trailing dot, a signed fraction, a fourth colon field and a second dot should each give 0. Finally, parsing what the new formatter produces should return the original value for a range of durations, including values above ten hours and values with fewer than three millisecond digits.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time, a millisecond duration and a day, and parses an h:m:s.fff duration
- * back to milliseconds. It also offers two independent call throttles, each with its own static
+ * Formats the current time, a millisecond duration (to the second, or to the millisecond so that it
+ * parses back exactly) and a day, and parses an h:m:s.fff, m:s.fff or s.fff duration, the fraction
+ * being optional, back to milliseconds. It also offers two independent call throttles, each with its own static
  * timestamp, so an accepted call on one does not block the other.
  */
 package com.solvifen.util;
@@ -56,6 +57,25 @@
         return dateTime.toString();
     }
 
+    /**
+     * Like formatDurationHms, followed by a dot and exactly three millisecond digits: 3,725,250
+     * gives "01:02:05.250", which parseDurationMillis reads back as 3,725,250. Meant for durations
+     * of 0 or more.
+     */
+    public static String formatDurationHmsMillis(long duration) {
+        int milli = (int) (duration % 1000);
+        StringBuilder dateTime = new StringBuilder(formatDurationHms(duration));
+        dateTime.append(".");
+        if (milli < 10 && milli >= 0) {
+            dateTime.append("00").append(milli);
+        } else if (milli < 100 && milli >= 0) {
+            dateTime.append("0").append(milli);
+        } else {
+            dateTime.append(milli);
+        }
+        return dateTime.toString();
+    }
+
     public static boolean isWithinIntervalB(long times) {
         long nowTime = System.currentTimeMillis();
         long duration = nowTime - lastCallTimeB;
@@ -88,9 +108,12 @@
     }
 
     /**
-     * "3:12:18.432" gives 3·3600000 + 12·60000 + 18·1000 + 432 = 11,538,432; the digits after the
-     * dot are added as milliseconds as written. A missing part or a non-number is logged, and the
-     * result stays 0.
+     * "3:12:18.432" gives 3·3600000 + 12·60000 + 18·1000 + 432 = 11,538,432. Hours, or hours and
+     * minutes, may be left out from the front, so "12:18.5" gives 738,500 and "18" gives 18,000,
+     * and the part after the dot is optional. The fraction is read as a decimal fraction of a
+     * second: ".5" is 500 ms, ".05" is 50 ms, and digits past the third are dropped. More than
+     * three fields, more than one dot, an empty part, a sign in the fraction or a non-number is
+     * logged, and the result stays 0.
      */
     public static long parseDurationMillis(String time) {//3:12:18.432
         long ret = 0;
@@ -98,17 +121,45 @@
             return ret;
         }
         try {
-            String[] sp = time.split(":");
-            String[] ep = sp[2].split("\\.");
-            long hour = Long.valueOf(sp[0]);
-            long minute = Long.valueOf(sp[1]);
+            String[] sp = time.split(":", -1);
+            if (sp.length > 3) {
+                throw new NumberFormatException("Too many fields in duration: " + time);
+            }
+            String[] ep = sp[sp.length - 1].split("\\.", -1);
+            if (ep.length > 2) {
+                throw new NumberFormatException("Too many dots in duration: " + time);
+            }
+            long hour = sp.length == 3 ? Long.valueOf(sp[0]) : 0;
+            long minute = sp.length >= 2 ? Long.valueOf(sp[sp.length - 2]) : 0;
             long second = Long.valueOf(ep[0]);
-            long micro = Long.valueOf(ep[1]);
-            ret = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + micro;
+            long milli = ep.length == 2 ? parseFractionMillis(ep[1]) : 0;
+            ret = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + milli;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Reads the digits after the dot as a fraction of a second: "5" is 500, "05" is 50, "432" is
+     * 432 and "4321" is 432.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Empty fraction in duration");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction in duration: " + fraction);
+            }
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long milli = Long.valueOf(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            milli *= 10;
+        }
+        return milli;
+    }
 }
